The test that says a message sent by one page reaches the open pages only ever opens one page, the sender itself. Delivery to a second page could break and the test would still pass, and nothing says what happens to a page closed before the send. Please have the test cover a second open page, which should get the message exactly once, and an already closed page, which should get nothing. The means of counting page calls should be shared with the existing once-per-logout test, whose check must stay at least as strict. Only test code changes.

The name messageSentByOnePageReachesTheOpenPages promises more than the body delivers. The body takes the bridge from the one view in the fixture, sends {"message":"hi"} through it, idles the main looper, and reads the last loaded URL of that same view. Sender and receiver are one object. Passing messages between pages is the point of this call, and that is the part nobody checks. If delivery were narrowed to the sending view, every assertion here would still hold.

The assertions about delivery also look only at the last loaded URL. That is enough to show that a call arrived, but it cannot tell one delivery from two, because a second identical load leaves the same last URL. A page that handles a message twice is a plausible fault in anything driven by event subscriptions, so I want the receiving page to keep every matching load, not just the latest.

The file already has a way to do this, in viewConfiguredAgainAfterDestroyCallsThePageOncePerLogout. It builds an anonymous SafeWebView that overrides loadUrl and bumps an int array when the URL equals the logout callback. I could copy that into the message test, but I would need it twice there, and a bare counter would not let me look at the text that was delivered. A small nested class, RecordingWebView, is the better fit: it takes a URL prefix, keeps each load that starts with it in order, and passes every load on to the real loadUrl so that the shadow still sees it.

I choose a prefix because the message call carries a payload after the method name, so the complete URL is awkward to spell out. The opening text up to 'onWebIpcMessage' is already what the present assertion tests with startsWith, so I put it in a local string and use it for both the sender and the recorders. Other loads, such as the initial page URL, do not match and stay out of the list. The prefix is stored after the superclass constructor returns, so the class relies on that constructor not loading anything; that is probably so, since a page URL is only handed over in configView.

In the message test I configure two more views with the same arguments the fixture uses for its own kind of page. One stays open. The other is destroyed before the message is sent, because the word open in the test name also says something about pages that are not. After the looper idles I destroy the open extra view before asserting, so a failed assertion does not leave it subscribed and disturb another test. The existing checks on the sending page stay: the immediate code 0, the opening of the call and the text hi.

With the input {"message":"hi"}, suppose only the sender were served. Today its last URL starts with the onWebIpcMessage call and contains hi, so the test passes. With the new checks the other page's list is empty and the size comparison fails with 0 against 1. If the other page were served twice, the size would be 2 and fail as well. If the destroyed page were still subscribed and loaded the call, its list would hold one entry and the isEmpty check would fail. In the correct case the sizes are 1 and 0.

The logout test moves to the same class, and I have to be careful not to weaken it. It now counts only URLs equal to javascript:logoutCallback(), while a prefix would also accept something longer. So I compare the recorded list with a single-element list holding exactly that URL. One logout gives 1 under the present counter and a one-element list under the new check. A leftover subscription that fires twice gives 2 today and a two-element list afterwards, and both fail. A longer URL with that beginning now fails too, which is stricter.

Two comments need to follow. The class comment says the URLs are observed through the shadow's last loaded URL, which should now mention the recorder as well, and the comment in the message test speaks of the message reaching this page, which should say every open page, sender included. I expect the production code to pass, since the test's own name states this behaviour, but that still has to be checked by running it. If the second page gets nothing, that is a real finding and not a reason to relax the test.

@@ -3,8 +3,8 @@
  * that counts login-panel requests. The tests check the two JavaScript bridges and the loaded URL,
  * the container activity and half-screen dialog, bridge routing, and the way EventBus login,
  * logout and IPC events become javascript: URLs loaded on the view. Those URLs are observed
- * through ShadowWebView's last loaded URL. tearDown clears the ApiExecutor transport and destroys
- * the view unless a test already did.
+ * through ShadowWebView's last loaded URL, or through RecordingWebView where their number matters.
+ * tearDown clears the ApiExecutor transport and destroys the view unless a test already did.
  */
 package com.yy.dreamer.webview;
 
@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import auth.LoginSucceedEvent;
 import event.LoginFailEvent;
 import io.reactivex.Observable;
@@ -66,6 +70,23 @@
         public void openEditKeyboard(String params) {
         }
     };
+
+    /** A page that keeps, in order, every URL loaded on it that starts with the given prefix. */
+    private static class RecordingWebView extends SafeWebView {
+        final List<String> calls = new ArrayList<>();
+        private final String prefix;
+
+        RecordingWebView(Activity activity, String prefix) {
+            super(activity);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            if (url.startsWith(prefix)) calls.add(url);
+            super.loadUrl(url);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -157,14 +178,25 @@
     @Test
     public void messageSentByOnePageReachesTheOpenPages() {
         tv.athena.util.ContextHolder.INSTANCE.setContext(activity.getApplication());
+        String ipcCall = "javascript:try{window.YYApiCore.invokeWebMethod('onWebIpcMessage'";
+        RecordingWebView other = new RecordingWebView(activity, ipcCall);
+        other.configView(activity, null, ui, URL, new WebHelper(other), null, null);
+        RecordingWebView closed = new RecordingWebView(activity, ipcCall);
+        closed.configView(activity, null, ui, URL, new WebHelper(closed), null, null);
+        closed.doDestroy(activity, true);
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(view).getJavascriptInterface("YYHDApi");
-        // sendMessage answers code 0 at once. The message reaches this page after the main looper
-        // runs, wrapped in invokeWebMethod('onWebIpcMessage').
+        // sendMessage answers code 0 at once. The message reaches every open page, the sender
+        // included, after the main looper runs, wrapped in invokeWebMethod('onWebIpcMessage').
         assertTrue(bridge.invoke("webipc", "sendMessage", "{\"message\":\"hi\"}", null).contains("\"code\":0"));
         shadowOf(Looper.getMainLooper()).idle();
+        other.doDestroy(activity, true);
         String js = shadowOf(view).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:try{window.YYApiCore.invokeWebMethod('onWebIpcMessage'"));
+        assertTrue(js, js.startsWith(ipcCall));
         assertTrue(js, js.contains("hi"));
+        // The other open page gets it once; the page destroyed before the send gets nothing.
+        assertEquals(1, other.calls.size());
+        assertTrue(other.calls.get(0), other.calls.get(0).contains("hi"));
+        assertTrue(closed.calls.isEmpty());
     }
 
     @Test
@@ -184,15 +216,8 @@
 
     @Test
     public void viewConfiguredAgainAfterDestroyCallsThePageOncePerLogout() {
-        int[] logouts = {0};
-        // Overrides loadUrl to count how many times the logout callback is loaded.
-        SafeWebView reused = new SafeWebView(activity) {
-            @Override
-            public void loadUrl(String url) {
-                if (url.equals("javascript:logoutCallback()")) logouts[0]++;
-                super.loadUrl(url);
-            }
-        };
+        String logoutCall = "javascript:logoutCallback()";
+        RecordingWebView reused = new RecordingWebView(activity, logoutCall);
         reused.configView(activity, null, ui, URL, new WebHelper(reused), null, null);
         // Destroyed with the three-argument form and configured again on the same view. A single
         // logout must yield exactly one callback load.
@@ -201,7 +226,7 @@
         EventBus.getDefault().post(new auth.LogoutEventArgs());
         shadowOf(Looper.getMainLooper()).idle();
         reused.doDestroy(activity, true);
-        assertEquals(1, logouts[0]);
+        assertEquals(Collections.singletonList(logoutCall), reused.calls);
     }
 
     @Test
